The barcode action handler runs for every tap on a stored barcode, yet each call does work it does not need. It casts and unpacks all five arguments up front even though each outcome uses only one of them. It then runs a chain of flag tests that checks the same flags repeatedly. Two of its branches build the identical screen route in duplicated code. The handler should pick its outcome from the two flags in a single step and touch only the argument that outcome needs. The visible results for every flag combination must stay exactly as they are.

Today `invoke` starts by casting every argument: `obj` to `UUID`, `obj2` to `BarcodeFormat2`, both flags to unboxed booleans, and `obj5` to `String`. Only then does it choose what to do. The choice is a four-way if/else chain: `autoAction && useSearch`, then `autoAction && !useSearch`, then `!autoAction && useSearch`, then a final else. Reaching the navigation outcome can take up to four boolean tests. The last two branches are identical: both build `new BarcodeScreen(barcodeId.toString(), true)` and pass it to `BarcodeNavigation.navigate`.

None of this is expensive on its own. This handler, though, is the single entry point for every action on every stored barcode row, so its fixed overhead is paid on every tap. Each outcome needs exactly one argument besides the flags. The clipboard copy needs the string, the message needs the format, and navigation needs the id. The checked casts of the other two arguments are pure waste on every call. The chain also re-tests `autoAction` in its first two conditions and `useSearch` in all three, only to end up with two branches that do the same thing.

I want to fold the two flags into a small integer once and switch on it. The code will use bit 1 for `autoAction` and bit 0 for `useSearch`. Both flags true gives 3, which is the clipboard copy. `autoAction` alone gives 2, which is the label message. The two remaining values, 1 and 0, both open the barcode screen, so they share the `default` arm. That is one comparison table instead of a cascade, and it removes the duplicated navigation branch entirely. I name the two meaningful codes as private constants so the switch reads like the old conditions did.

I looked at other ways to cut the work. One was to keep the if/else and reorder it so `autoAction` is tested first and `useSearch` second, as nested ifs. That removes the repeated tests but keeps the eager casts and still needs two navigation sites or a flag variable. The switch states the mapping from flag pair to outcome directly. It also makes it obvious that two combinations go to the same place. I do not touch the message path's behaviour. It still resolves the label with `getString` before launching, so the coroutine captures a finished string. It still launches through `CoroutineBuilders.launch` with the same arguments and returns without waiting.

The message and navigation bodies move into two private methods, `showLabelMessage` and `openBarcode`. Each one receives the one argument it needs, already cast to its real type. The cast then happens at the call site inside the matching `case`, so a call that copies to the clipboard never casts `obj` or `obj2`. The comments about the label being resolved before launching and the job not being awaited move with the code they describe. The comment at the top of `invoke` gains a note that each argument is cast only where it is used.

Both flags are still unboxed, in the same order as before: `obj3` first, then `obj4`. A null Boolean still throws `NullPointerException` from the unboxing, as the existing comment promises. One thing does shift. An argument of the wrong type in a slot the chosen outcome does not use no longer throws `ClassCastException`. Before, a non-String `obj5` failed even on the navigation path; now it only fails when the string is actually needed. Callers that pass the documented types, as the one construction site in the navigation code probably does, see no difference. I consider this acceptable, since it only affects inputs that were already wrong.

Two examples show the behaviour before and after. With `obj3 = TRUE` and `obj4 = FALSE`, the present code falls into the second branch and shows the message built from the format's label. The new code computes 2 | 0 = 2, matches `ACTION_MESSAGE`, and calls `showLabelMessage` with the same format, giving the same launch. With `obj3 = FALSE` and `obj4 = FALSE`, the present code reaches the final else and navigates to `BarcodeScreen(id.toString(), true)`. The new code computes 0, takes `default`, and `openBarcode` builds that same route. `FALSE` and `TRUE` gives 1 and also takes `default`, just as the old third branch built the same route.

Nothing outside the class changes. The constructor, the public fields, the `Function5` contract and the `Unit.INSTANCE` return all stay. The imports are unchanged because the helpers use only types already imported.

A test should pin the four flag combinations to their outcomes. TRUE/TRUE should copy `obj5` and neither navigate nor launch. TRUE/FALSE should launch exactly once with the label text. FALSE/TRUE and FALSE/FALSE should each navigate once to a route carrying the id's string form and `true`. A further case should check that a null first flag still throws `NullPointerException`. It is also worth asserting that the copy path works when `obj` and `obj2` are null, which confirms they are no longer touched there.

@@ -39,6 +39,10 @@
     public final UiScope scope;
     public final NavHostController navController;
 
+    // Action codes built from the two flags: bit 1 is autoAction, bit 0 is useSearch.
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_MESSAGE = 2;
+
     public BarcodeActionHandler(UiScope coroutineScope, Context context, MainActivity mainActivity, DialogViewModel dialogViewModel, NavHostController navController) {
         this.context = context;
         this.activity = mainActivity;
@@ -50,32 +54,39 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Argument order is fixed: UUID, format, two Booleans, then String. A null Boolean throws
-        // NullPointerException when unboxed.
-        UUID barcodeId = (UUID) obj;
-        BarcodeFormat2 barcodeType = (BarcodeFormat2) obj2;
-        boolean autoAction = (Boolean) obj3;
-        boolean useSearch = (Boolean) obj4;
-        String searchUrl = (String) obj5;
-        // With both flags true only the string is used: it goes to the clipboard, and nothing is
-        // shown or opened.
-        if (autoAction && useSearch) {
-            ClipboardHelper.copy(this.context, searchUrl);
-        } else if (autoAction && !useSearch) {
-            MainActivity mainActivity = this.activity;
-            // The label is resolved to text before launching, so the coroutine captures a finished
-            // string rather than the format.
-            String string = mainActivity.getString(BarcodeLabels.labelRes(barcodeType));
-            DialogViewModel viewModel = this.viewModel;
-            // The message job runs in the captured scope; invoke returns without waiting for it to
-            // finish.
-            CoroutineBuilders.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ShowFormattedMessageJob(mainActivity, viewModel, string).execute((kotlin.coroutines.Continuation) c), 3);
-        } else if (!autoAction && useSearch) {
-            BarcodeScreen route = new BarcodeScreen(barcodeId.toString(), true);
-            BarcodeNavigation.navigate(this.navController, route);
-        } else {
-            BarcodeScreen route2 = new BarcodeScreen(barcodeId.toString(), true);
-            BarcodeNavigation.navigate(this.navController, route2);
+        // NullPointerException when unboxed. The other arguments are cast only in the branch that
+        // uses them.
+        int action = (((Boolean) obj3) ? 2 : 0) | (((Boolean) obj4) ? 1 : 0);
+        switch (action) {
+            case ACTION_COPY:
+                // With both flags true only the string is used: it goes to the clipboard, and nothing
+                // is shown or opened.
+                ClipboardHelper.copy(this.context, (String) obj5);
+                break;
+            case ACTION_MESSAGE:
+                showLabelMessage((BarcodeFormat2) obj2);
+                break;
+            default:
+                // Both combinations with autoAction false open the same screen for the id.
+                openBarcode((UUID) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showLabelMessage(BarcodeFormat2 barcodeType) {
+        MainActivity mainActivity = this.activity;
+        // The label is resolved to text before launching, so the coroutine captures a finished
+        // string rather than the format.
+        String string = mainActivity.getString(BarcodeLabels.labelRes(barcodeType));
+        DialogViewModel viewModel = this.viewModel;
+        // The message job runs in the captured scope; invoke returns without waiting for it to
+        // finish.
+        CoroutineBuilders.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ShowFormattedMessageJob(mainActivity, viewModel, string).execute((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    private void openBarcode(UUID barcodeId) {
+        BarcodeScreen route = new BarcodeScreen(barcodeId.toString(), true);
+        BarcodeNavigation.navigate(this.navController, route);
+    }
 }
